The home screen spells out the same six tile images as array literals in three places: both branches of the language spinner callback and the initial fill. It then maps tile positions to screens with a six-branch if/else chain that starts from a null Intent. The tile order and the screen order must agree, but nothing ties them together. Any change to a tile has to be repeated in several places. The mapping should be declared once per language and once for the screens. Behaviour must stay exactly as it is today.

Today the English image set (quantity, weight, compoundint, simpleint, recurringint, percentage) and the Gujarati set (gujquanity through gujpercentage) each appear as an inline Integer[] literal. The English set appears twice: once in the else branch of onItemSelected and once in the else branch of the fill that runs before any spinner callback. The Gujarati set also appears twice, in the matching if branches. openNextActi then repeats the same order again as a chain of `if (position == n)` tests. Each test assigns a new Intent for one of QuantityActivity, WeightActivity, CompoundActivity, SimpleActivity, RecurringActivity or PercentageActivity, and `i` starts out as null.

The weakness is structural rather than a bug. The position a tile occupies in the image arrays is the same number that openNextActi compares against. These are parallel lists spread over four literals and one branch chain. If someone reorders a tile in one literal and forgets the other three, the grid shows one picture and opens a different screen. The null-initialised Intent is the older idiom for a lookup. It makes the reader check that every path assigns `i`, and it quietly turns an unknown position into a NullPointerException at `i.putExtra`.

I want to declare three constant tables next to the other fields. ENGLISH_IMAGES and GUJARATI_IMAGES hold the drawables in tile order. SCREENS is a Class<?> array holding the six activities in that same order, with a comment saying the orders must match. The spinner callback then assigns GUJARATI_IMAGES or ENGLISH_IMAGES. The startup fill collapses its whole if/else into one conditional expression on `lang`, and openNextActi indexes SCREENS with `position`. I considered a switch statement in openNextActi, but a switch still keeps the order in code rather than in data next to the images. An enum pairing image and screen would be tidier still, but it reaches further than this cleanup needs. It would also touch the imageID field, which is package-visible.

The spinner callback keeps its if/else shape. The Gujarati branch also loads the Lohit-Gujarati typeface into `tf`, and I do not want to change when or whether that happens. Only the two array literals inside it are replaced. The focus, adapter and setExpanded calls stay in both branches as they are.

One difference is that imageID now points at a shared static array instead of a freshly built one on each selection. ImageAdapter probably only reads the array it is given, and nothing else writes into imageID. So sharing is safe, but it is the one thing worth confirming in ImageAdapter before relying on it. The drawable ids are compile-time constants from R, so static initialisation is fine.

Take two examples. Clicking the third tile with English selected sets position to 2. The chain today falls through to `position == 2` and builds an Intent for CompoundActivity. The new line builds `new Intent(getApplicationContext(), SCREENS[2])`, which is CompoundActivity as well. Then "lang" is "e", FLAG_ACTIVITY_CLEAR_TOP is added, and the activity starts exactly as before. Switching the spinner to Gujarati today builds a literal whose element 4 is gujrecurringit. GUJARATI_IMAGES[4] is gujrecurringit too, so the fifth tile shows the same picture and still opens RecurringActivity. An out-of-range position such as 6 cannot come from a six-tile grid. If it did, today it would throw a NullPointerException at putExtra, and afterwards it throws an ArrayIndexOutOfBoundsException when the Intent is built. In both cases whenadshow has already been raised, because the increment still comes first.

The ad pacing is untouched. whenadshow++ remains the first statement of openNextActi, and the click listener and showInterstitialAd are not involved. Five of the other screens, all but PercentageActivity, raise MainActivity.whenadshow themselves and keep compiling against the same public static field. The existing test sets whenadshow to 0 or 3, opens the home screen and expects 1, 2, 3 and 4 after navigations, and it should pass unchanged. The comments in the file stay true: openNextActi's javadoc still describes mapping positions 0 to 5 to six screens, and the note above the startup fill still says the English tiles show first.

A useful test pins the pairing itself. It should assert that ENGLISH_IMAGES, GUJARATI_IMAGES and SCREENS all have the same length. It should also click each of the six tiles in turn and check that the started Intent's component matches the expected activity and carries the current "lang" extra. That would catch a future reorder of one table without the others.

@@ -47,6 +47,22 @@
 	 * ad close callback rather than from the click itself.
 	 */
 	int position=0;
+	/**
+	 * Tile images per language and the screen each tile opens. All three tables share the same
+	 * order, so a tile position indexes each of them.
+	 */
+	private static final Integer[] ENGLISH_IMAGES = { R.drawable.quantity,
+			R.drawable.weight, R.drawable.compoundint,
+			R.drawable.simpleint, R.drawable.recurringint,
+			R.drawable.percentage };
+	private static final Integer[] GUJARATI_IMAGES = { R.drawable.gujquanity,
+			R.drawable.gujweight, R.drawable.gujcompundint,
+			R.drawable.gujsimpleint, R.drawable.gujrecurringit,
+			R.drawable.gujpercentage };
+	private static final Class<?>[] SCREENS = { QuantityActivity.class,
+			WeightActivity.class, CompoundActivity.class,
+			SimpleActivity.class, RecurringActivity.class,
+			PercentageActivity.class };
 	Integer[] imageID;
 	TableLayout tv;
 	
@@ -173,10 +189,7 @@
 					tf = Typeface.createFromAsset(getAssets(),
 							"Lohit-Gujarati.ttf");
 
-					imageID = new Integer[] { R.drawable.gujquanity,
-							R.drawable.gujweight, R.drawable.gujcompundint,
-							R.drawable.gujsimpleint, R.drawable.gujrecurringit,
-							R.drawable.gujpercentage };
+					imageID = GUJARATI_IMAGES;
 					
 					langSpinner.setFocusable(true);
 					gridView2.setAdapter(new ImageAdapter(MainActivity.this,
@@ -185,10 +198,7 @@
 				}
 				else {
 					
-					imageID = new Integer[] { R.drawable.quantity,
-							R.drawable.weight, R.drawable.compoundint,
-							R.drawable.simpleint, R.drawable.recurringint,
-							R.drawable.percentage };
+					imageID = ENGLISH_IMAGES;
 
 					langSpinner.setFocusable(true); // retain focus over spinner
 					gridView2.setAdapter(new ImageAdapter(MainActivity.this,
@@ -205,21 +215,7 @@
 		
 		// Fills the grid before any selection callback, using the default language "e". This means
 		// the English tiles show first.
-		if (lang.equals("g")) {
-			imageID = new Integer[] { R.drawable.gujquanity,
-					R.drawable.gujweight, R.drawable.gujcompundint,
-					R.drawable.gujsimpleint, R.drawable.gujrecurringit,
-					R.drawable.gujpercentage };
-
-		} else {
-			
-				imageID = new Integer[] { R.drawable.quantity,
-						R.drawable.weight, R.drawable.compoundint,
-						R.drawable.simpleint, R.drawable.recurringint,
-						R.drawable.percentage };
-
-			
-		}
+		imageID = lang.equals("g") ? GUJARATI_IMAGES : ENGLISH_IMAGES;
 
 		langSpinner.setFocusable(true);
 		gridView2.setAdapter(new ImageAdapter(MainActivity.this, imageID, 2));
@@ -263,21 +259,7 @@
 	public void openNextActi() {
 		
 		whenadshow++;
-		Intent i = null;
-		
-		if (position == 0) {
-			i = new Intent(getApplicationContext(), QuantityActivity.class);
-		} else if (position == 1) {
-			i = new Intent(getApplicationContext(), WeightActivity.class);
-		} else if (position == 2) {
-			i = new Intent(getApplicationContext(), CompoundActivity.class);
-		} else if (position == 3) {
-			i = new Intent(getApplicationContext(), SimpleActivity.class);
-		} else if (position == 4) {
-			i = new Intent(getApplicationContext(), RecurringActivity.class);
-		} else if (position == 5) {
-			i = new Intent(getApplicationContext(), PercentageActivity.class);
-		}
+		Intent i = new Intent(getApplicationContext(), SCREENS[position]);
 		i.putExtra("lang", lang);
 		// If the target screen already exists in the task, the screens above it are cleared
 		// instead of stacking a new copy.
